A view handed to the dialog builder through setCustomView is accepted and then never appears. The dialog opens with its title, message and buttons as if the call had not been made, and nothing tells the caller. Make the builder honour that view: it should appear in the dialog body where the message goes, under the message when one is set and on its own otherwise. A size or margins already on the view should be respected, and building again from the same builder must work. Dialogs without a custom view must stay as they are.

The builder makes a promise it does not keep. setCustomView stores its argument in the customView field and returns the builder, so a chained call reads as though it does something. At the end of create(), though, the message text goes into messageView and the code moves straight on to dialog.setContentView(contentView). Nothing there looks at customView, so the view is dropped silently.

Silence is the worst part. A caller who passes a checkbox or a small form gets a dialog that looks complete, with no exception to explain the absence. The class comment even says the setters only store strings, listeners and flags, which leaves the view out altogether. Either the setter should go or it should work, and since it is public and other code may call it, making it work is the only compatible choice.

The first question is where the view belongs. The natural place is the body, where the message sits. I could clear a whole section of the layout and put the custom view there, but that would throw away anything else the section holds, and I would be relying on how the layout file is arranged. Working from messageView itself is safer: whatever its parent is, that is where body content goes.

So I put a vertical LinearLayout in the exact slot messageView occupies, at the same child index and with the same LayoutParams object. Margins and any positioning rules the layout gave the message then apply to the column as a whole. The message view moves into the column first and the custom view follows it. Siblings of the message are untouched, so nothing else in the dialog disappears.

Two values on those inherited params do change. The width becomes FILL_PARENT and the height WRAP_CONTENT, because a slot sized for a line of text could otherwise squeeze or clip a form. Inside the column the message gets fresh params with the same two values. It must not reuse the old ones, or its margins would count twice.

Take a builder with the message "Use mobile data?" and a checkbox that has no layout params. Under the present code the dialog shows the text alone, and the checkbox keeps a null parent. With the new code the column holds messageView at index 0 and the checkbox at index 1, the latter with FILL_PARENT width and WRAP_CONTENT height, and both are on screen.

Now leave the message null and pass the same checkbox. Today messageView keeps whatever text the layout defines, and that is all the body shows. Once a custom view is present that leftover text would be noise above it, so in that case I set messageView to GONE. I keep it in the column instead of leaving it detached, so the messageView field still refers to a view in the dialog.

The custom view may bring its own params. If it has none, full width and wrapped height are sensible defaults. If they already are LinearLayout.LayoutParams I use them as they stand, which keeps gravity. If they are margin params from some other container, I convert them through the constructor that takes MarginLayoutParams, so a width of 200 with a top margin of 12 comes through as 200 and 12. Anything plainer contributes only its width and height.

Building twice from one builder needs care. Android refuses to add a view that already has a parent and throws IllegalStateException, and after the first create() the custom view's parent is the first dialog's column. I therefore detach it from any current parent before adding it. The consequence is that the view moves to the newest dialog and the earlier one loses it. A single view instance cannot be in two places, so I say so in the comments on the field and the setter.

The detaching goes in a small helper that asks for getParent() and calls removeView only when that parent is a ViewGroup. getParent() returns a ViewParent, which is not always a ViewGroup, so the check is real and not decoration. It needs the ViewParent import. The same helper also covers a caller who inflated the view into some other container first.

Order inside create() matters a little. The placement runs after the message text has been set and before setContentView, so the hierarchy is finished by the time create() returns the dialog. applyTheme is left alone: it colours the dialog's own views, and I do not think the builder should recolour a view whose look the caller has chosen. The message view keeps the colour it was given, since moving it between parents does not affect that.

The whole path sits behind a null check on customView. When the setter is never called, or is called with null, no column is made, messageView stays where it is, and its params and visibility are not touched. MediaPlayerManager2 constructs this builder with its activity; if it sets no custom view, as is probably the case, its dialog comes out as before.

Two limits remain. I do not wrap the column in a ScrollView, because a list passed as the custom view would behave badly inside one; a very tall view is the caller's concern. The message also takes the full width of the column, so text that was centred only by a wrapped width would now start at the edge, in dialogs with a custom view. The layout file should be checked for that, and for a fixed height around the message.

Tests should pin the visible contract. With a message and a custom view, both share one parent with the message first and visible. With only a custom view, messageView is GONE. Without a custom view, the message's parent is the one from the layout. A second create() on the same builder must not throw and must leave the view in the second dialog, and a view with margin params should keep its width and margins. Together these cover every branch I am adding except the one for params that carry only a width and height.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed dialog from an inflated layout with a title, an optional message, up to two text
- * buttons and a cancel icon. The Builder setters only store strings, listeners and flags. create()
- * then inflates the layout, looks up each view into the Builder's own fields, colours them through
- * applyTheme, and binds the stored values and listeners to the views. Because the view fields are
- * filled only inside create(), applyTheme has nothing to colour before create() runs. Calling
- * create() again points those fields at the new dialog's views.
+ * Builds a themed dialog from an inflated layout with a title, an optional message, an optional
+ * custom view, up to two text buttons and a cancel icon. The Builder setters only store strings,
+ * listeners, flags and the custom view. create() then inflates the layout, looks up each view into
+ * the Builder's own fields, colours them through applyTheme, binds the stored values and listeners
+ * to the views, and places the custom view under the message. Because the view fields are filled
+ * only inside create(), applyTheme has nothing to colour before create() runs. Calling create()
+ * again points those fields at the new dialog's views and moves the custom view to that dialog.
  */
 package app.fenraro;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,10 @@
          * In create() this flag decides only the icon's visibility and click handling.
          */
         public boolean cancelable = true;
+        /**
+         * Supplied by the caller, or null for a dialog that shows only the message. It is a single
+         * view instance, so only the last dialog created by this Builder can show it.
+         */
         public View customView;
         
         public Builder(Context context) {
@@ -111,6 +117,13 @@
             return this;
         }
 
+        /**
+         * Set a view to show in the body of the dialog, below the message if there is one.
+         * Layout params already set on the view are respected. Without any, the view takes the
+         * full width and wraps its height. The view is taken out of its current parent when
+         * create() runs, and applyTheme does not colour it.
+         * @param v the view to show, or null to show only the message
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
@@ -252,6 +265,10 @@
                 // text the layout defines.
                 messageView.setText(message);
             }
+            // show the custom view in the body, below the message
+            if (customView != null) {
+                showCustomView();
+            }
             // set the content view
             dialog.setContentView(contentView);
             return dialog;
@@ -286,6 +303,63 @@
             }
         }
 
+        /**
+         * Put a column in the place of the message view, holding the message and the custom view
+         */
+        private void showCustomView() {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The column takes over the position and the layout params of the message view, so the
+            // margins and rules from the layout apply to both views together. Only the size is
+            // changed, to give the custom view room.
+            ViewGroup slot = (ViewGroup) messageView.getParent();
+            int index = slot.indexOfChild(messageView);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            slotParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            slot.removeView(messageView);
+            slot.addView(column, index, slotParams);
+            column.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (message == null) {
+                // Keeps the layout's own text from showing above the custom view.
+                messageView.setVisibility(View.GONE);
+            }
+            // The view may still sit in an earlier dialog of this Builder, and adding a view that
+            // has a parent throws IllegalStateException.
+            detachFromParent(customView);
+            column.addView(customView, createCustomViewParams());
+        }
+
+        /**
+         * Get the params for the custom view, based on the ones it already has
+         */
+        private LinearLayout.LayoutParams createCustomViewParams() {
+            ViewGroup.LayoutParams own = customView.getLayoutParams();
+            if (own == null) {
+                return new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (own instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) own;
+            }
+            if (own instanceof ViewGroup.MarginLayoutParams) {
+                // This constructor copies the margins, the one below only the width and height.
+                return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+            }
+            return new LinearLayout.LayoutParams(own);
+        }
+
+        /**
+         * Take the view out of the layout that holds it, if there is one
+         */
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         
     }
 
